Merging the sticker collection streams does more work than it needs to. The merge runs again every time any one source emits, and each run walks the same collections once to filter them, once more for each of the four kinds, and again to remove duplicate ids, copying them between temporary lists on the way. Please cut this repeated walking and copying so that frequent updates, such as download progress, cost less with many collections. The merged result must stay exactly as it is: same members, same order, same handling of repeated ids.

The merger is handed to Observable.combineLatest in the collection repository, so it runs again for every emission of any source once each source has a value. A single changed collection therefore pays for a merge of the whole array. With a long collection list and a download that probably reports progress often, collectCollections is where the cost of repeated small updates lands, and its constant factor is worth reducing.

Today the function first copies every Resource holding a non-empty StickerCollection into resources. It then goes over resources four times, once each for fetching placeholders, successful assets, entities and unfinished downloads, and appends the matches to finalList. Finally it walks finalList to fill linkedHashMap, whose values become the returned list. For n usable inputs that is one pass over the array, four over resources and one over finalList, and each item that survives is appended to two temporary lists before it reaches the map.

The four passes exist only to produce the order of kinds. That order doesn't need repeated scans: if each item goes straight into a list for its own kind during the first pass, reading those lists in the fixed order gives the same sequence finalList holds now. Within a kind, the items stay in input order because they are appended as the array is read. So I sort into fetching, assets, entities and downloads inside the existing loop, drop both resources and finalList, and feed the map from the four lists in turn.

I considered sorting the filtered list by a rank per kind, but that adds comparisons and still needs a list to sort. Putting items directly into the map during the single pass is tempting and wrong: the map remembers the position of the first put, so an entity that arrives before a placeholder would take an earlier slot than it has now. The separate lists are what keep the slot rule intact. The comment about re-putting an existing key remains true, since placeholders still reach the map before entities.

I keep the four type checks as independent conditions rather than an exclusive chain. Today a value that satisfied two of the checks would be appended in both passes, and its later put would decide which value wins for its id. I expect the kinds are distinct, but that would have to be checked in their declarations, and independent conditions make the question irrelevant. The price is that the number of type checks doesn't fall; what goes away is the repeated iteration and the second append per item.

Take an input of an entity with id 5, a placeholder with id 5 and a successful asset with id 2, all non-empty. Under the present lines resources holds them in that order, finalList becomes placeholder 5, asset 2, entity 5, and the map yields entity 5 followed by asset 2. Under the new lines each lands in its own list, the map receives placeholder 5, asset 2, entity 5 in the same sequence, and the result is again entity 5, then asset 2. The difference is that each item is appended to one temporary list instead of two.

The conditions themselves carry over. An asset whose resource is not successful is still left out, a completed download is still left out, and a StickerCollection of any other type goes into no list at all. For an entity with id 7 and a finished download with id 7, both versions return only the entity; if the download is unfinished, both return the download. One small shift is that isSuccess and isDownloadComplete are now read during the first pass instead of slightly later in the same call, and each is still asked at most once per item. The result is still a fresh ArrayList, so nothing changes for whoever receives it.

Existing tests already compare a stored collection with a running and with a finished download, and they should pass as they are. A useful addition would pass all four kinds in reverse display order and assert the exact resulting sequence, then repeat an id across a placeholder and an entity with another collection between them, to pin down both the slot and the winning value. A failed asset and an unrecognised collection type belong in the same test. I wouldn't assert on timing, because the gain is a smaller constant per merge and not a different order of growth.

@@ -22,41 +22,33 @@
     }
 
     fun collectCollections(t: Array<Any>): List<Resource<*>> {
-        val resources = mutableListOf<Resource<*>>()
+        // One list per kind, all filled in a single pass since this runs on every emission
+        val fetching = mutableListOf<Resource<*>>()
+        val assets = mutableListOf<Resource<*>>()
+        val entities = mutableListOf<Resource<*>>()
+        val downloads = mutableListOf<Resource<*>>()
         for (any in t) {
             if (any is Resource<*>) {
                 when {
                     any.data is StickerCollection -> {
                         if (!any.data.isEmpty()) {
-                            resources.add(any)
+                            // Asset collections count only when loaded successfully, while the
+                            // other three kinds are kept whatever their resource status; any
+                            // other StickerCollection type is left out entirely.
+                            if (any.data is FetchingStickerCollection) {
+                                fetching.add(any)
+                            }
+                            if (any.data is AssetStickerCollection && any.isSuccess) {
+                                assets.add(any)
+                            }
+                            if (any.data is StickerCollectionEntity) {
+                                entities.add(any)
+                            }
+                            if (any.data is DownloadingStickerCollection && !any.data.isDownloadComplete()) {
+                                downloads.add(any)
+                            }
                         }
                     }
-                }
-            }
-        }
-        val finalList = mutableListOf<Resource<*>>()
-        resources.forEach {
-            if (it.data is FetchingStickerCollection) {
-                finalList.add(it)
-            }
-        }
-        resources.forEach {
-            // Asset collections count only when loaded successfully, while the other three kinds
-            // are kept whatever their resource status; any other StickerCollection type is left
-            // out entirely.
-            if (it.data is AssetStickerCollection && it.isSuccess) {
-                finalList.add(it)
-            }
-        }
-        resources.forEach {
-            if (it.data is StickerCollectionEntity) {
-                finalList.add(it)
-            }
-        }
-        resources.forEach {
-            if (it.data is DownloadingStickerCollection) {
-                if (!it.data.isDownloadComplete()) {
-                    finalList.add(it)
                 }
             }
         }
@@ -64,8 +56,10 @@
         val linkedHashMap = linkedMapOf<Int, Resource<*>>()
         // Re-putting an existing key keeps its original position, so if id 5 appears first as a
         // fetching placeholder and later as an entity, the entity fills the placeholder's slot.
-        finalList.forEach { resource ->
-            linkedHashMap[(resource.data as StickerCollection).collectionId] = resource
+        listOf(fetching, assets, entities, downloads).forEach { sameKind ->
+            sameKind.forEach { resource ->
+                linkedHashMap[(resource.data as StickerCollection).collectionId] = resource
+            }
         }
         return ArrayList(linkedHashMap.values)
     }
